The Refresh item in the alert tab's menu only redraws whatever is already cached, so users cannot get newer NWS alerts for a location once it has been loaded. Refresh should fetch the alerts for the selected location again, and keep the cached alerts on screen until the new data arrives. Repeated taps while a fetch is running should not start duplicate requests. Results or errors that arrive for a request that was cancelled on pause, or replaced by a newer one, should be ignored rather than written into the cache or shown as a toast.

Today the page fetches alert data in only one case. On resume, when `gAppInstance.nws.containLocation(selectLocation)` is false, it builds a `FetchRequest` for `getNWSDataUrl(this, selectLocation)` and hands it to `gAppInstance.fetchAgent`. The menu's refresh item goes to `refreshData`, which only sends `REFRESH_NWS_INFO` to `mHandler`. The handler calls `nws.layout` again and clears `alertNeedRefresh`. Its own javadoc says it "redraws from the cache only; it sends no new request". So once a location is in the cache, nothing on this page ever asks the server again. Alerts are the kind of data that goes stale quickly, which makes a refresh that cannot refresh the main gap in the class.

Request tracking is also loose. `mNwsRequest` is overwritten on every uncached resume, and `onPause` only sets `FLAG_CANCEL` on it, leaving the fetch agent to honour the flag. Neither callback checks which request it belongs to. `onFetchSuccess` casts `getOpaque()` to `UserLocation`, calls `nws.Update`, and redraws. `onFetchError` always shows a toast. A result that arrives after the page has cancelled its request still reaches the cache, and an error for it still pops up. Once refresh can start requests, this gets worse, because two refreshes in a row would put two identical requests in flight.

To fix this, I'll move request creation into one private helper. Both resume and refresh will call it, so the URL, the `XMLRESPONSE` type, the `0` argument, the opaque location and the token are written in one place. The comment that the opaque value and the cast in `onFetchSuccess` must stay in step moves along with the construction.

The helper first checks whether a request is already pending for the same location, comparing `location.equals(mNwsRequest.getOpaque())`. If one is, it returns and starts nothing new. Otherwise it cancels whatever is pending and starts the new request. `UserLocation` probably does not override `equals`, in which case the check is identity. That still covers the common case, because both resume and refresh pass the object returned by `getSelectedLocation()`.

A second small helper does the cancelling. It sets `FLAG_CANCEL` on the pending request and also sets `mNwsRequest` to null. `onPause` and the fetch helper both use it.

Clearing the reference is what makes stale results detectable. Both callbacks now start by checking `rq != mNwsRequest` and return early if that is true. A request that was cancelled on pause, or replaced by a newer one, no longer matches, so its payload never reaches `nws.Update` and its error never becomes a toast.

The callbacks probably run on the fetch agent's worker thread. The existing comment in `onFetchSuccess` already allows for that, which is why the redraw goes through `mHandler`. For that reason I'll make `mNwsRequest` volatile and only ever write it on the main thread. The callbacks do not clear it themselves. They post a new `NWS_FETCH_DONE` message carrying the request as `msg.obj`. The handler clears `mNwsRequest` only if it is still that same request, so a newer request started in the meantime is never forgotten by mistake.

I considered a second approach, suggested by the existing code: keep `refreshData` as a redraw and add a separate force-fetch path. That would leave two code paths building requests, and the menu item would still not do what its name says. I also considered reusing `alertNeedRefresh` to force a refetch on resume. Its only visible use is to be cleared after a redraw, and other parts of the app probably set it with that meaning. Changing what it means from here would be guesswork, so I leave it alone.

Refresh with no selected location keeps its current behaviour: it just sends `REFRESH_NWS_INFO`, since there is nothing to fetch. With a location, refresh always requests, whether the location is cached or not. The cached alerts stay drawn, and only a successful result replaces them, through `Update` and the existing redraw. On error the toast text is still exactly `sErrorReport` and the cache is untouched, so the old alerts remain on screen.

In `onResume` the branch structure is simplified. The second condition, `null != selectLocation && containLocation(selectLocation)`, is always true when the first `if` fails inside the null check, so it becomes a plain `else`. The immediate `nws.layout` call before the check stays where it is.

Example one: location A is cached and the user taps Refresh. Today `REFRESH_NWS_INFO` is sent, `layout` redraws A from the cache, `alertNeedRefresh` becomes false, and no request goes out. With the change, `requestNwsData(A)` builds a request for `getNWSDataUrl(this, A)` and executes it. A stays drawn. When the success callback arrives, `Update(A, result)` runs, `NWS_FETCH_DONE` clears `mNwsRequest`, and `REFRESH_NWS_INFO` redraws with the new data. A second tap before that callback finds the pending request's opaque value equal to A and starts nothing.

Example two: location B is not cached. Resume creates request R1, and then the page is paused. Today R1 is flagged cancelled, but if the agent still delivers a success, `Update(B, result)` runs and the page redraws. With the change, pausing flags R1 and sets `mNwsRequest` to null, so a late success sees `R1 != null`, returns, and leaves the cache alone. The next resume finds B still uncached and issues R2. That is one deliberate difference: a result that arrives after cancellation is now dropped rather than cached. I think that is right, because "cancel" then means what it says.

A test built on the existing Robolectric setup of this activity should pin down three things. First, a refresh on a cached location executes a request on the fetch agent. Second, a second refresh while that request is pending does not execute another one. Third, a success delivered for the request that was pending before `onPause` neither calls `nws.Update` nor shows a toast, while a success for the current request still updates and redraws. The existing `setup()` path, which runs create and resume, must keep working unchanged.

@@ -24,9 +24,15 @@
 
 	private static final int REFRESH_NWS_INFO = 0;
 	
+	private static final int NWS_FETCH_DONE = 1;
+	
 	private MyWxMobileApp gAppInstance;
 	
-	private FetchRequest mNwsRequest;
+	/**
+	 * The request currently in flight, or null. Written only on the main thread; read by the fetch
+	 * callbacks to drop results of requests that were cancelled or replaced.
+	 */
+	private volatile FetchRequest mNwsRequest;
 	
 	private View mNWSDetailsView;
 	
@@ -82,12 +88,9 @@
 		
 		if (null != selectLocation) {
 			if(!gAppInstance.nws.containLocation(selectLocation)){
-				// The location is passed as the request's opaque value, and onFetchSuccess casts getOpaque
-				// back to UserLocation. Both must stay in step.
-				mNwsRequest = new FetchRequest(gAppInstance.getNWSDataUrl(this, selectLocation), FetchRequest.XMLRESPONSE, 0,selectLocation, this, gAppInstance.token);
-				
-				gAppInstance.fetchAgent.execute(mNwsRequest);
-			}else if (null != selectLocation && gAppInstance.nws.containLocation(selectLocation)){
+				// Nothing cached yet for this location: fetch it.
+				requestNwsData(selectLocation);
+			}else{
 				// Already cached: redraws without fetching.
 				mHandler.sendEmptyMessage(REFRESH_NWS_INFO);
 			}
@@ -97,17 +100,22 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Marks only the latest request; the fetch agent is left to honour the flag.
-		if(mNwsRequest != null) 
-			mNwsRequest.setFlag(FetchRequest.FLAG_CANCEL);
+		// Marks the pending request as cancelled; the fetch agent is left to honour the flag, and a
+		// result that still arrives for it is dropped.
+		cancelPendingRequest();
 	}
 
 	/** Called when a fetch request is successful. */
 	@Override
 	public void onFetchSuccess(FetchRequest rq, Object result) {
+		if (rq != mNwsRequest) {
+			// Cancelled or replaced while in flight: its result is stale.
+			return;
+		}
 		UserLocation loc = (UserLocation)rq.getOpaque();
 		
 		gAppInstance.nws.Update(loc, result);
+		mHandler.sendMessage(mHandler.obtainMessage(NWS_FETCH_DONE, rq));
 		// Goes through mHandler so the redraw runs on the main thread, whatever thread delivered
 		// the result.
 		mHandler.sendEmptyMessage(REFRESH_NWS_INFO);
@@ -115,6 +123,12 @@
 
 	@Override
 	public void onFetchError(FetchRequest rq, final String sErrorReport) {
+		if (rq != mNwsRequest) {
+			// Cancelled or replaced while in flight: no one waits for this error.
+			return;
+		}
+		// The cached alerts, if any, stay on screen.
+		mHandler.sendMessage(mHandler.obtainMessage(NWS_FETCH_DONE, rq));
 		// The toast must be shown from the UI thread.
 		runOnUiThread(new Runnable(){
 			@Override
@@ -140,10 +154,44 @@
 	}
 
 	/**
-	 * Refresh redraws from the cache only; it sends no new request.
+	 * Refresh fetches the alerts for the selected location again, even when they are cached. The
+	 * cached alerts stay on screen until the new data arrives. Without a selected location it only
+	 * redraws.
 	 */
 	private void refreshData(){
-		mHandler.sendEmptyMessage(REFRESH_NWS_INFO);
+		UserLocation selectLocation = gAppInstance.getSelectedLocation();
+		if (null == selectLocation) {
+			mHandler.sendEmptyMessage(REFRESH_NWS_INFO);
+			return;
+		}
+		requestNwsData(selectLocation);
+	}
+	
+	/**
+	 * Starts a fetch of the alerts for the given location, unless one for the same location is
+	 * already in flight. Any other pending request is cancelled first. Must run on the main thread.
+	 */
+	private void requestNwsData(UserLocation location){
+		if (mNwsRequest != null && location.equals(mNwsRequest.getOpaque())) {
+			return;
+		}
+		cancelPendingRequest();
+		// The location is passed as the request's opaque value, and onFetchSuccess casts getOpaque
+		// back to UserLocation. Both must stay in step.
+		mNwsRequest = new FetchRequest(gAppInstance.getNWSDataUrl(this, location), FetchRequest.XMLRESPONSE, 0,location, this, gAppInstance.token);
+		
+		gAppInstance.fetchAgent.execute(mNwsRequest);
+	}
+	
+	/**
+	 * Flags the pending request, if any, as cancelled and forgets it, so its late callbacks are
+	 * ignored. Must run on the main thread.
+	 */
+	private void cancelPendingRequest(){
+		if (mNwsRequest != null) {
+			mNwsRequest.setFlag(FetchRequest.FLAG_CANCEL);
+			mNwsRequest = null;
+		}
 	}
 	
 	/**
@@ -159,6 +207,12 @@
 							gAppInstance.getSelectedLocation());
 					gAppInstance.alertNeedRefresh = false;
 					break;
+				case NWS_FETCH_DONE:
+					// Forget the finished request unless a newer one has replaced it.
+					if (msg.obj == mNwsRequest) {
+						mNwsRequest = null;
+					}
+					break;
 			}
 		}
 	};
